The menu binding exposes the four resolution labels (320, 500, 640, 800) only as separate fields, so the menu screen names each one by hand to colour or select it. Callers need one ordered, read-only way to reach all four together.

The binding holds small320Label, medium500Label, medium640Label and medium800Label as four unrelated public TextView fields next to the other labels. Nothing in the class says these four form one choice. The menu screen recolours three of them one by one with setTextColor and sets its selectedLabel from each field in turn. Adding or reordering a resolution therefore means touching every such spot, and it is easy to miss one.

I want an accessor next to getRoot that returns the four labels in ascending order, from small320Label to medium800Label, as an unmodifiable List. I considered a public array field. It would let any caller swap or null entries, and it would mean changing the private constructor. A public array field set in the constructor would also have to follow the constructor's argument order, and since most of those arguments are TextViews, a swap there would still compile. A method that builds a fresh list from the final fields leaves the constructor, bind and inflate alone and cannot fall out of step with them. Collections.unmodifiableList over Arrays.asList keeps callers from reordering the group. This needs imports of java.util.Arrays, Collections and List.

Edge cases are few. bind only builds an instance after every lookup succeeds, so none of the four fields is null and the list never holds null. Each call builds a new list, but the elements are the same view objects as the fields, so identity checks against selectedLabel still work. Existing field access stays as it is, so the current callers compile and behave the same.

Take an instance returned by bind. Today the only way to get all four labels is to name small320Label, medium500Label, medium640Label and medium800Label one by one. With the accessor, getResolutionLabels() has size 4. Its get(0) is the same object as small320Label and its get(3) is the same object as medium800Label. Calling set(0, …) on it throws UnsupportedOperationException. A test should check the size, the order and the identity of each element against its field, and that the list cannot be modified.

@@ -20,6 +20,10 @@
 
 import gray.anime.wallpaper.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMenuBinding {
   @NonNull
@@ -103,6 +107,18 @@
     return rootView;
   }
 
+  /**
+   * The four resolution labels in ascending order: small320Label, medium500Label, medium640Label
+   * and medium800Label. Lets callers colour or select them as one group instead of naming each
+   * field. The list is unmodifiable and built anew on each call; its elements are the same views
+   * as the fields, and none is null because bind only builds a binding once all were found.
+   */
+  @NonNull
+  public List<TextView> getResolutionLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(small320Label, medium500Label, medium640Label, medium800Label));
+  }
+
   @NonNull
   public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
